The home screen tests check the refusal toast only in the list style, and pager behaviour only at its first page. Nobody checks that the grid and pager styles also refuse modules that have no screen yet, or that the right arrow stops at the last page. The pager slot loops also fail silently when the module is on no page. The failure then shows up later as a bare NullPointerException from the intent. The tests should cover these cases, and a missing start or slot should fail with a clear message, so that style regressions are easy to read.

The test class starts the tab host for one style number, builds tab 0's activity from the host's current spec, and then checks taps on that screen. A tap is checked in one of two ways. `assertOpened` takes the next started intent and compares its class, modularID, ModName and position. When a module should not open, the test checks the latest toast text and that nothing was started.

The list-style test sets item 20 to type 15 and item 4 to showType 3. It expects both taps to show "正在努力开发中……" and start nothing. The grid style (16) and the pager styles (22 and 23) read the same module list, but no test taps a refused module in either of them. If the grid or pager click handler skipped the type or showType check and started an activity for such a module, every current test would still pass. That gap is the main thing I want to close.

The pager tests have a second weakness. Both pager tests walk `pager.getChildCount()`, compare one slot's text with a module name and click the matching layout. If no page shows that name, the loop clicks nothing. `assertOpened` then gets null from `getNextStartedActivity()`, and the failure is a NullPointerException on `intent.getComponent()`. That says nothing about what went wrong. The opposite can also happen: if two retained pages both showed the name, two activities would start and `assertOpened` would only look at the first. I want the slot lookup to require exactly one matching page, and I want `assertOpened` to fail with a message when nothing started.

The third gap is the right arrow's boundary. `pagerLeftArrowOnTheFirstPageStaysThere` pins the left edge. The right edge is only checked for one step, from page 0 to page 1, in the style 23 test. That test asserts seven slot pages. Slot positions follow from the module index: page 1's second slot is "产品分类" at position 4, and page 0's first slot is "关于我们" at position 0. So the pages hold three modules each, and page p, slot s shows module 3p+s. Page 6, the last of seven, therefore starts with module 18, "会员中心". The list test already shows that module opening LoginActivity with modularID 2719. That lets me write a precise test. Six right-arrow taps must walk the pager to page 6, checking the current item after each tap. A seventh tap must leave it at 6. Tapping the first slot there must open LoginActivity with 2719, "会员中心" and position 18.

To remove the duplicated loops, I add a static helper that takes the pager, the text view id, the layout id and the wanted name. It clicks the layout on each page whose text matches, counts the matches, and asserts the count is 1 with a message naming the module. Both existing pager tests switch to it, and the checks they make stay the same. A slot that used to be clicked is still clicked, and a missing or doubled slot now fails at the lookup instead of later. The first-slot comment in the left-arrow test stays next to the call it explains. I keep the helper on the text and layout ids the tests already use: main_textId with layout, and main_textId1 with layout1. I use no other slot ids.

For the refusal check I add a second helper. It asserts the toast text, asserts that nothing was started, and then calls `ShadowToast.reset()`. The list test today does the reset by hand between the two refused taps, and its comment explains that the second toast check could otherwise pass on the first toast. Putting the reset inside the helper guards every later call in the same way. In the list test the six lines become two helper calls. The checks are the same, and the only addition is one extra reset after the last check, which asserts nothing. The comment about the reset moves into the helper's doc.

`assertOpened` also gets an `assertNotNull` before it reads the component. The message names the expected class's simple name. This needs the static import of `assertNotNull` next to the other Assert imports. Every existing call keeps its behaviour when an activity was started.

The new grid test uses style 16 and the same two edits as the list test: item 20 gets type 15 and item 4 gets showType 3. It asserts the count is still 21, taps cells 20 and 4 and expects the refusal each time. It then taps cell 18 and expects LoginActivity with 2719, "会员中心" and 18. It passes a null view, as the list test does. Cells 18 and 20 may not be laid out as grid children, and the list test shows the click path works without a view. A final `assertNull` on the started queue makes sure the three taps started exactly one activity.

The new pager refusal test uses style 23, because that is the style whose page 1 contents are known. Before starting the screen it sets item 3 to type 15 and item 4 to showType 3. It taps the right arrow, runs `Cms.until(() -> true)` as the existing style 23 test does after that tap, and asserts the current item is 1. It then clicks the first slot ("产品展示", main_textId and layout) and the second slot ("产品分类", main_textId1 and layout1), expecting the refusal after each. I chose type 15 for the first slot and showType 3 for the second, so both refusal reasons the list test covers are covered in the pager too. The list test shows a type 15 module still counted as a row, so I expect the pager to keep the same three-per-page layout after the change.

Here is what the new lines give for two examples. Take style 23 after six right taps. The current item goes 1, 2, … 6, and a seventh tap leaves it at 6. The helper then finds "会员中心" on exactly one retained page. The started intent carries modularID 2719, ModName "会员中心" and position 18. Under the old loop, a mistaken name such as "会员" would click nothing and end in a NullPointerException. With the helper it fails as "会员 shown on one page" with expected 1 and actual 0. Second example: in style 16 with item 20 at type 15, tapping cell 20 must leave the latest toast as "正在努力开发中……" and the started queue empty. Today nothing checks this at all.

There are a few edge cases. The retained pager children can include neighbouring pages. The helper counts matches across all of them, but each module appears on only one page, so a count of one is right. The toast reset in the helper runs after its assertions, so a failing check still reports the toast it actually saw. The right-arrow loop's lambda captures nothing, so it compiles inside the loop without trouble. None of the new tests change main data in a way that outlives the test, because each test reads the app's data as the test setup leaves it.

I also mend the header comment so it says that a pager slot tap must find its module on exactly one page. The rest of the header still holds, including the sentence about checking the latest toast when nothing should start.

What these tests pin down: the grid and pager styles refuse the same kinds of modules as the list style, the right arrow stops at the last slot page, the last page's first slot opens module 18 with its own position, and a missing start or missing slot fails with a message that names what was expected.

@@ -4,12 +4,13 @@
  * gives and starts MainTabHost. It then builds tab 0's activity from the intent the host's current
  * spec holds, so the home screen gets the extras it would get inside the tabs. A tap is checked
  * through the next started activity and its modularID, ModName and position extras. When nothing
- * should start, the latest toast is checked instead. Tests edit the app's main data before
- * starting the screen they check.
+ * should start, the latest toast is checked instead. A tap on a pager slot must find its module on
+ * exactly one page. Tests edit the app's main data before starting the screen they check.
  */
 package com.valleren.enterclient1467.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,38 @@
 	 */
 	private static void assertOpened(Activity a, Class<?> cls, long modularID, String name, int position) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		assertEquals(modularID, intent.getLongExtra("modularID", 0));
 		assertEquals(name, intent.getStringExtra("ModName"));
 		assertEquals(position, intent.getIntExtra("position", -1));
+	}
+
+	/**
+	 * A tap on a module that has no screen yet shows the toast and starts nothing. The toast is
+	 * reset afterwards; without the reset, the next toast check could pass on this one.
+	 */
+	private static void assertNothingOpened(Activity a) {
+		assertEquals("正在努力开发中……", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Clicks the layout of the slot whose text view reads the given name. The pager keeps several
+	 * pages as children, so exactly one of them must show the module; finding none or several fails
+	 * here rather than later, as a missing start or an unchecked second one.
+	 */
+	private static void clickSlot(ViewPager pager, int text, int layout, String name) {
+		int found = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (name.equals(((TextView) page.findViewById(text)).getText().toString())) {
+				page.findViewById(layout).performClick();
+				found++;
+			}
+		}
+		assertEquals(name + " shown on one page", 1, found);
 	}
 
 	@Test
@@ -112,13 +141,9 @@
 		list.performItemClick(null, 18, 18);
 		assertOpened(a, LoginActivity.class, 2719, "会员中心", 18);
 		list.performItemClick(null, 20, 20);
-		assertEquals("正在努力开发中……", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// Without the reset, the next toast check could pass on the toast from item 20.
-		ShadowToast.reset();
+		assertNothingOpened(a);
 		list.performItemClick(null, 4, 4);
-		assertEquals("正在努力开发中……", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingOpened(a);
 		// Runs the rest of the lifecycle, so teardown of this style is exercised too.
 		controller.pause().stop().destroy();
 	}
@@ -144,6 +169,25 @@
 	}
 
 	@Test
+	public void gridStyleShowsTheToastForModulesWithoutAScreen() throws Exception {
+		// The same two modules that the list style refuses to open are refused by the grid too,
+		// while another cell still opens its module.
+		Cms.app().getMainData().getModularList().get(20).setType(15);
+		Cms.app().getMainData().getModularList().get(4).setShowType(3);
+		Activity a = home("16");
+		AdapterView<?> grid = a.findViewById(R.id.main_gridview);
+		assertEquals(21, grid.getCount());
+		grid.performItemClick(null, 20, 20);
+		assertNothingOpened(a);
+		grid.performItemClick(null, 4, 4);
+		assertNothingOpened(a);
+		grid.performItemClick(null, 18, 18);
+		assertOpened(a, LoginActivity.class, 2719, "会员中心", 18);
+		// The three taps started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void pagerStyleShowsTheAdBannerAndOpensTheModuleOfTheSlotOnTheShownPage() throws Exception {
 		Activity a = home("23");
 		ViewPager ads = a.findViewById(R.id.ad_advpager);
@@ -160,14 +204,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		List<String> texts = Cms.texts(a);
 		assertTrue(texts.toString(), texts.containsAll(List.of("产品展示", "产品分类", "图片展示", "平板电脑 106型")));
-		// The pager keeps several pages as children. Only the page whose main_textId1 slot reads
-		// the wanted module is clicked, which opens module 2705 with position 4.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if ("产品分类".equals(((TextView) page.findViewById(R.id.main_textId1)).getText().toString())) {
-				page.findViewById(R.id.layout1).performClick();
-			}
-		}
+		// Only the page whose main_textId1 slot reads the wanted module is clicked, which opens
+		// module 2705 with position 4.
+		clickSlot(pager, R.id.main_textId1, R.id.layout1, "产品分类");
 		assertOpened(a, GoodsSortActivity.class, 2705, "产品分类", 4);
 	}
 
@@ -178,15 +217,47 @@
 		a.findViewById(R.id.ivButton_left).performClick();
 		ViewPager pager = a.findViewById(R.id.adv_pager);
 		assertEquals(0, pager.getCurrentItem());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			// main_textId and layout are the first slot of a page; the module found there opens
-			// with position 0.
-			if ("关于我们".equals(((TextView) page.findViewById(R.id.main_textId)).getText().toString())) {
-				page.findViewById(R.id.layout).performClick();
-			}
+		// main_textId and layout are the first slot of a page; the module found there opens with
+		// position 0.
+		clickSlot(pager, R.id.main_textId, R.id.layout, "关于我们");
+		assertOpened(a, AboutUSActivity.class, 2701, "关于我们", 0);
+	}
+
+	@Test
+	public void pagerRightArrowOnTheLastPageStaysThere() throws Exception {
+		Activity a = home("23");
+		ViewPager pager = a.findViewById(R.id.adv_pager);
+		assertEquals(7, pager.getAdapter().getCount());
+		// Six taps on the right arrow walk the slot pager from page 0 to page 6, the last one.
+		for (int i = 1; i <= 6; i++) {
+			a.findViewById(R.id.ivButton_right).performClick();
+			Cms.until(() -> true);
+			assertEquals(i, pager.getCurrentItem());
 		}
-		assertOpened(a, AboutUSActivity.class, 2701, "关于我们", 0);
+		// On the last page the right arrow has nowhere to go, so the current item stays 6.
+		a.findViewById(R.id.ivButton_right).performClick();
+		Cms.until(() -> true);
+		assertEquals(6, pager.getCurrentItem());
+		// The first slot of the last page holds module 18, which opens with its own position.
+		clickSlot(pager, R.id.main_textId, R.id.layout, "会员中心");
+		assertOpened(a, LoginActivity.class, 2719, "会员中心", 18);
+	}
+
+	@Test
+	public void pagerStyleShowsTheToastForModulesWithoutAScreen() throws Exception {
+		// Items 3 and 4 are the first two slots of page 1. Both taps must show the toast and start
+		// nothing, as they do in the list style.
+		Cms.app().getMainData().getModularList().get(3).setType(15);
+		Cms.app().getMainData().getModularList().get(4).setShowType(3);
+		Activity a = home("23");
+		ViewPager pager = a.findViewById(R.id.adv_pager);
+		a.findViewById(R.id.ivButton_right).performClick();
+		Cms.until(() -> true);
+		assertEquals(1, pager.getCurrentItem());
+		clickSlot(pager, R.id.main_textId, R.id.layout, "产品展示");
+		assertNothingOpened(a);
+		clickSlot(pager, R.id.main_textId1, R.id.layout1, "产品分类");
+		assertNothingOpened(a);
 	}
 
 	@Test
